When the options picker is reused and setPicker is called again without second-level items, the second column is hidden but it keeps the list and index from the earlier call. Both the change listener and the confirm listener then receive that leftover index as the second value, even though the user sees only one column. A caller that indexes into its own data with it gets a wrong entry or an exception. A single-column picker should always report 0 for the second column, as it already does for the unused third column.

The picker drives two wheels. setPicker stores both lists and gives the first wheel its adapter. It then either hides the second wheel, when options2Items is null, or fills it through setSecondColumn. The change listener is called from notifyChanged and the select listener from returnData. Both read wvOption2.getCurrentItem() directly, and only the third index is a constant 0.

The weak spot is the single-column branch of setPicker. It only calls wvOption2.setVisibility(View.GONE). It does not touch the wheel's adapter or its current item. On the first call that probably does little harm, because the wheel has never had data. But the picker is built once and setPicker can be called on it again. The student management activities feed their own lists into it, and a caller that switches between two-level and one-level data reuses the same instance. After a two-level call the second wheel holds that call's sublist and whatever index the user left it on. A later one-level call hides the wheel and leaves both in place, so notifyChanged and returnData keep reporting the stale index.

A concrete case: setPicker(grades, classes) with the user scrolling the second wheel to index 3, then setPicker(grades, null) and a confirm with the first wheel at 1. Today the select listener receives (1, 3, 0). A caller that looks at its own second-level list at position 3, or at any second-level list at all, works with data the user never saw. After the fix it receives (1, 0, 0), the same shape the class already uses for the column it does not drive. The change listener gets the same treatment. Scrolling the first wheel in single-column mode currently reports (index, 3, 0) through the first wheel's listener, because options2Items is null so setSecondColumn is skipped and notifyChanged reads the hidden wheel. It will report (index, 0, 0).

I see two remedies, and I want both. The first is to clear the hidden wheel in the null branch: give it an empty ArrayWheelAdapter and set its current item to 0. That drops the old sublist and index, so nothing stale lingers on a view the user cannot see. setSecondColumn already builds an empty ArrayWheelAdapter from a new ArrayList and then calls setCurrentItem on it, so this is a usage the wheel already meets. I do not want correctness to rest on it alone, though. What getCurrentItem returns on an empty adapter depends on how WheelView clamps, and I would rather not depend on that.

So the second remedy is a small private method that gives the second index to report. It is 0 when options2Items is null and the wheel's current item otherwise. notifyChanged and returnData both use it in place of their direct wvOption2.getCurrentItem() calls. options2Items is already the field the first wheel's listener checks to decide whether the columns are linked, so it is the natural signal for "second column in use". No new flag is needed that could drift out of step with it.

I weighed reporting -1 for the missing column, which would tell callers plainly that there is nothing there. But the class already reports 0 for the third column it never shows, and the listener signatures are shared with the three-column pickers, so 0 keeps the convention. The two-level path is unchanged: when options2Items is non-null the method returns exactly what the wheel says, as today. That includes the empty-sublist case, where setSecondColumn installs an empty adapter. That case is a separate question about what an empty column should report, and this task leaves it alone.

Edge cases. Calling setPicker(grades, null) first and never with a second level gives 0 after. It gives 0 after for certain, whatever the wheel holds initially. Going from one level back to two still works, because the non-null branch makes the wheel visible again and setSecondColumn installs the new sublist and option2 from the builder, so the cleared adapter is simply replaced. The second wheel's own listener calls notifyChanged. If it ever fires while the wheel is hidden, for instance from the setCurrentItem(0) call if WheelView notifies on programmatic moves, it now reports 0 for the second value. The first value and the 0 third value are the same as they would have been anyway. returnData keeps its null check on the select listener, so confirming with no listener still does nothing.

The comments need to follow. The header comment says confirming passes both indices with 0 for the unused third column. It should also say that a picker set up without second-level items reports 0 for the second column, even after an earlier two-level call. The class javadoc says confirm reports both indices and needs the same qualification for the single-column case. The setPicker javadoc says null means a single column, and it should add that the second column is then hidden and emptied and reported as 0. I also put a short comment in the null branch explaining why the hidden wheel is cleared rather than just hidden.

Callers are not affected in the two-level case, which is how both student management activities appear to use the picker, since they pass options1Items and options2Items. The builder still constructs the view the same way. No public name or signature moves. setPicker, returnData and the constructor keep their signatures.

A test should pin down the reuse sequence. Call setPicker with grades and classes, move the second wheel to a non-zero index, then call setPicker with grades and null, confirm, and assert that the select listener's second argument is 0. It should do the same for the change listener after moving the first wheel. A second test should check that returning to two levels afterwards reports the builder's option2, clamped as setCurrentItem clamps it, rather than a leftover value. A plain two-level confirm should still report the wheel's real index.

@@ -4,7 +4,9 @@
  * first column's listener skips relinking because options2Items is still null. Selecting in the
  * first column rebuilds the second column's adapter from that item's sublist, and a selection on
  * either wheel is reported to the change listener. Confirming passes both indices, with 0 for the
- * unused third column, to the select listener.
+ * unused third column, to the select listener. When setPicker is given no second-level items the
+ * second column is hidden and reported as 0 too, even if an earlier setPicker call left an index
+ * on that wheel.
  */
 package cn.melrovel.teacherapp.pickerview.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * Options picker with linked columns: the second column lists the entries of the item chosen in
- * the first (e.g. grade, then that grade's classes). Confirm reports both indices.
+ * the first (e.g. grade, then that grade's classes). Confirm reports both indices; a single-column
+ * picker reports 0 for the second one.
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
@@ -61,7 +64,8 @@
 
     /**
      * First-column items and, for each, its second-column items (null for a single column). The
-     * wheels start on the builder's setSelectOptions.
+     * wheels start on the builder's setSelectOptions. With null, the second column is hidden and
+     * emptied, and both listeners receive 0 for it.
      */
     public void setPicker(List<T> options1Items, List<List<T>> options2Items) {
         this.options1Items = options1Items;
@@ -69,6 +73,9 @@
         wvOption1.setAdapter(new ArrayWheelAdapter<>(options1Items));
         wvOption1.setCurrentItem(mPickerOptions.option1);
         if (options2Items == null) {
+            // The hidden wheel would otherwise keep the adapter and index from an earlier call.
+            wvOption2.setAdapter(new ArrayWheelAdapter<>(new ArrayList<T>()));
+            wvOption2.setCurrentItem(0);
             wvOption2.setVisibility(View.GONE);
         } else {
             wvOption2.setVisibility(View.VISIBLE);
@@ -86,10 +93,15 @@
         wvOption2.setCurrentItem(option2);
     }
 
+    private int secondIndex() {
+        // A hidden second column has no selection, so it is reported as 0 like the third column.
+        return options2Items == null ? 0 : wvOption2.getCurrentItem();
+    }
+
     private void notifyChanged() {
         if (mPickerOptions.optionsSelectChangeListener != null) {
             mPickerOptions.optionsSelectChangeListener.onOptionsSelectChanged(
-                    wvOption1.getCurrentItem(), wvOption2.getCurrentItem(), 0);
+                    wvOption1.getCurrentItem(), secondIndex(), 0);
         }
     }
 
@@ -98,7 +110,7 @@
         // Confirming with no select listener set does nothing.
         if (mPickerOptions.optionsSelectListener != null) {
             mPickerOptions.optionsSelectListener.onOptionsSelect(
-                    wvOption1.getCurrentItem(), wvOption2.getCurrentItem(), 0, clickView);
+                    wvOption1.getCurrentItem(), secondIndex(), 0, clickView);
         }
     }
 }
